The storage tests check that each write reaches the row it targets: one notification marked read, one badge count updated, one fingerprint status changed. They almost never check the other half of that promise. Nothing shows that a write aimed at an id that is missing or deleted, or at a row owned by someone else, leaves the stored data alone and reports zero rows changed. These cases guard the per-user and per-owner separation that the inbox and badge screens rely on. The suite should pin them down next to the matching positive checks.

The tests cover a lot of positive behaviour. A fresh notification row counts as unread. readednotif drops ana's unread count from 3 to 2. readnotification on a live inbox row returns 1. updateCount returns 1 when the id and user match. updateFingerprint returns 1 for the right owner. Only one place checks the opposite side: the fingerprint test calls updateFingerprint with the right id and the wrong user "budi" and expects 0. Everywhere else, a wrong or missing target is never exercised. A broken where clause could match by id alone, or update every row, and most of these tests would still pass.

I want negative cases placed right beside the positive ones they mirror. Each one relies on a contract the surrounding lines already state. The rejected-insert check gets a follow-up on the last id. The mark-read check gets a repeat and an unknown id. The inbox removal gets an update on the removed id. The badge update gets a wrong owner and a wrong row. The fingerprint update gets an unknown user and an unknown id. I could collect all of these in one new test method. But they would then need their own setup copied from the existing tests, and readers would lose the side-by-side contrast with the positive assertion just above each one.

For the per-user table, the existing test inserts ids 1 to 3. It then expects InsertNotif with id 4 and the repeated message id m-2 to throw, and shows CountAllNotif is still 3. It does not show whether id 4 slipped in somewhere the total misses. So I also assert that getlastidnotif is still 3 and CountNotif is still 3. Today nothing after the throw looks at the last id.

In the read-marking test, readednotif(ctx, "ana", 2) already takes the unread count to 2. I call it again with id 2 and expect the count to stay 2, because opening a notification twice must not count twice. Then I call it with id 99, which was never stored, and the count should still be 2. budi's count should still be 3, as the comment above says. The test method is declared to throw Exception, so if readednotif ever raised an error on a missing id, the test would fail and say so. That is the behaviour I want.

In the inbox test, readnotification(first, "1") returns 1 while the row exists. After tdsadb.delete(first), the same call should return 0, since it returns rows changed. After deleteAll empties the inbox, readallnotification("0") should also return 0. Earlier in the test it returns 2, matching "both 2 of them". The pair 1 before deletion and 0 after is the clearest example: the same arguments give different results only because the row is gone.

The badge test needs the broadcast row's id. Today the second insertCount result is thrown away, so I keep it as broadcastId. The existing check updates id to 5 for "Ana" and expects 1. Two new calls follow. updateCount(id, 9, "budi") is the right row under the wrong user and should return 0. updateCount(broadcastId, 9, "Ana") is the right user on someone else's row, the broadcast row stored with an empty username, and should also return 0. After both calls, getCount should still give 5, not 9, and getCountNull should still give 1. getCount probably reads the "Ana" row because setUp sets the current user first. That dependency already exists for the lines above, so the new lines add no new one.

For fingerprints, getUserFingerPrint("budi") should return an empty cursor, because only "Ana" has a row. This matches how the inbox test expects an empty cursor, not null, after deletion. updateFingerprint((int) id + 1, "Ana", "1") names an id that was never stored. It should change 0 rows even though the owner is right, and a fresh lookup should still show status "0". Together with the existing budi check, this covers both halves of "needs both the id and its owner to match".

Some edge cases need care. The broadcast row's username is the empty string, not null. An update filtered on username equal to "Ana" therefore cannot match it, and 0 is the right expectation. For the fingerprint, id + 1 cannot collide with a stored row, because the test inserts only one fingerprint. For the per-user table, id 99 is well past the three inserted ids.

None of this touches production code, and no existing assertion is loosened or removed. The only change to an existing line is capturing the return value of the second insertCount, which was ignored before. Each new assertion is preceded by a comment in the file's usual style saying what is expected and why. The existing comments stay true: the fingerprint comment about the budi update, the badge comment about "1 when the id and user match", and the inbox comment on readallnotification.

What these tests pin down is that every write reports the number of rows it really changed. A missing or foreign target gives 0 and leaves the stored values as they were. Repeated marking is idempotent. Together they would catch a where clause that drops its user condition, or an update that ignores its id.

@@ -73,6 +73,10 @@
         // 4. The unchanged total of 3 shows nothing was written.
         assertThrows(Exception.class, () -> tdsadb.InsertNotif(ctx, "ana", 4, "Again", "x", "0", "", "m-2"));
         assertEquals(3, tdsadb.CountAllNotif(ctx, "ana"));
+        // The rejected insert also leaves the last id at 3 and the unread count at 3, so id 4 was
+        // not kept anywhere.
+        assertEquals(3, tdsadb.getlastidnotif(ctx, "ana"));
+        assertEquals(3, tdsadb.CountNotif(ctx, "ana"));
     }
 
     @Test
@@ -107,6 +111,13 @@
         assertEquals(2, tdsadb.CountNotif(ctx, "ana"));
         assertEquals(3, tdsadb.CountAllNotif(ctx, "ana"));
         assertEquals(3, tdsadb.CountNotif(ctx, "budi"));
+        // Opening id 2 a second time counts nothing twice, and an id that was never stored marks
+        // nothing read for either user.
+        tdsadb.readednotif(ctx, "ana", 2);
+        assertEquals(2, tdsadb.CountNotif(ctx, "ana"));
+        tdsadb.readednotif(ctx, "ana", 99);
+        assertEquals(2, tdsadb.CountNotif(ctx, "ana"));
+        assertEquals(3, tdsadb.CountNotif(ctx, "budi"));
     }
 
     @Test
@@ -157,9 +168,13 @@
         // After delete, a lookup by the removed id is expected to return an empty cursor rather
         // than null.
         assertEquals(0, tdsadb.loadnotification(first).getCount());
+        // Marking the removed id read now changes 0 rows, where it changed 1 before the delete.
+        assertEquals(0, tdsadb.readnotification(first, "1"));
         assertEquals(1, tdsadb.getData().getCount());
         tdsadb.deleteAll();
         assertEquals(0, tdsadb.getData().getCount());
+        // With the inbox empty, marking everything changes 0 rows.
+        assertEquals(0, tdsadb.readallnotification("0"));
     }
 
     @Test
@@ -167,7 +182,7 @@
         // getCount is expected to find the "Ana" row and getCountNull the row with an empty
         // username.
         long id = tdsadb.insertCount(3, "Ana");
-        tdsadb.insertCount(1, "");
+        long broadcastId = tdsadb.insertCount(1, "");
         Cursor count = tdsadb.getCount();
         assertTrue(count.moveToFirst());
         assertEquals(3, count.getInt(count.getColumnIndexOrThrow("count")));
@@ -180,6 +195,17 @@
         count = tdsadb.getCount();
         count.moveToFirst();
         assertEquals(5, count.getInt(count.getColumnIndexOrThrow("count")));
+
+        // The right id under another user, or the right user on the broadcast row, changes 0 rows.
+        // ana's count stays 5 and the broadcast count stays 1.
+        assertEquals(0, tdsadb.updateCount(id, 9, "budi"));
+        assertEquals(0, tdsadb.updateCount(broadcastId, 9, "Ana"));
+        count = tdsadb.getCount();
+        count.moveToFirst();
+        assertEquals(5, count.getInt(count.getColumnIndexOrThrow("count")));
+        broadcast = tdsadb.getCountNull();
+        broadcast.moveToFirst();
+        assertEquals(1, broadcast.getInt(broadcast.getColumnIndexOrThrow("count")));
     }
 
     @Test
@@ -209,6 +235,14 @@
         fp = tdsadb.getUserFingerPrint("ana");
         fp.moveToFirst();
         assertEquals("0", text(fp, "status"));
+
+        // A user with no stored fingerprint gets an empty cursor, and an id that was never stored
+        // changes 0 rows even for the right owner, leaving the status at "0".
+        assertEquals(0, tdsadb.getUserFingerPrint("budi").getCount());
+        assertEquals(0, tdsadb.updateFingerprint((int) id + 1, "Ana", "1"));
+        fp = tdsadb.getUserFingerPrint("ana");
+        fp.moveToFirst();
+        assertEquals("0", text(fp, "status"));
     }
 
     @Test
